When a refresh token is refused as invalid, callers get only a line of text. To tell an expired token from an unknown or empty one they would have to compare strings, and nothing says which user or device was affected. One text is also misleading: a token revoked without ever being rotated, as after a sign-out, is reported as already rotated. Callers should be able to read the cause, plus user and device when known, directly from the failure, and a merely revoked token should be described as revoked. The other texts and existing handlers should keep working.

InvalidRefreshTokenException carries nothing but a message today. Inside rotate it stands for four situations: the token is empty, it matches no stored row, it has already been rotated, or it has expired. Each gets its own short text, but the type is the same every time, so the text is the only thing that separates them. SignController handles this exception together with RefreshTokenReplayException in one catch, and if it ever wants to treat an expired token differently from an unknown one, it has nothing better than a string comparison.

The second gap is context. In the rotated and expired cases the row has been loaded and current holds the user and device, yet the exception is built from a literal and both are dropped. Whoever catches it knows that some token was refused but not whose, and would have to look the token up again to find out.

The third problem is a wrong statement. When findLiveSuccessor returns null, the code says "refresh token already rotated". A null there only means that no usable successor was found. A row that was revoked and never rotated has no successor at all, so it lands in the same branch. Sign-out reaches this service through revokeByRefreshToken and revokeByUserAndDevice, which probably set the revocation date without creating a successor. Someone reading the failure would then go looking for a rotation that never took place.

I want the cause to be a value rather than a text, so I add a RejectReason enum and let the exception carry it along with the user id and device id. The alternative is a subclass per cause. That would also work with the existing catch, but it means five small classes for failures that callers currently treat alike, and a switch over an enum reads better than a ladder of catch clauses. I place the enum beside the exceptions in the service, which keeps the throw statements short.

Another option is to write the user and device into the message. I decide against it, because the message may well be passed on to a client, and identifiers do not belong in a text whose destination I do not control. As separate accessors they are there for a log line or a metric, and the caller decides what to do with them. The class comment says so, to keep a later change from folding them into the text.

The existing constructor with a single message stays public, since other code or tests may build the exception that way. It delegates to the new one with UNSPECIFIED and two nulls, so getReason does not return null for such instances. The new constructor does not check its arguments; every throw in rotate passes a real reason. The exception remains a RuntimeException with the same name, so handlers that catch it compile and behave as before.

To separate revoked from rotated I ask the repository whether any row points back to current, using findByRotatedFromId. If none does, the token was revoked and nothing else, and the message becomes "refresh token revoked". If one exists, the token really was rotated, and the present text stays. The extra query runs only once live is already null, so a successful rotation costs nothing more. I prefer this to making findLiveSuccessor return a richer result, which would complicate the successful path for the sake of a failure text.

Take a token whose row was revoked by a sign-out a few seconds ago and has no successor. Assuming it is recent enough to reach the successor lookup, which the earlier checks in rotate decide, live is null. The present lines give "refresh token already rotated" and no further information. With the new lines the message is "refresh token revoked", getReason returns REVOKED, and the user and device come from the row. A token consisting of three spaces gives "refresh token is empty" both before and after, but now also the reason EMPTY, with null for user and device because no row was ever looked up.

One case needs a deliberate answer: a token is rotated, and then its successor is revoked by a sign-out. The presented token has a successor row, only not a live one, so I report ROTATED. That is true of the token that was handed in, which is what the reason describes. The expiry check keeps its condition, so a null expiry still never produces EXPIRED, and an expiry exactly equal to now is still accepted because before is strict.

Tests should provoke each of the causes through rotate and check reason, message, user and device together. The most important pair is a revoked row without a successor against a rotated row whose successor is revoked too, since those two share one text today. For the empty and unknown tokens the test should pin that user and device are null. A small check that the old constructor yields UNSPECIFIED protects code that still uses it.

@@ -35,9 +35,52 @@
 
     private final RefreshTokenSessionRepository repository;
 
+    /** Why a presented token was refused, for callers that must not depend on message texts. */
+    public enum RejectReason {
+        /** Whoever created the exception gave no cause. */
+        UNSPECIFIED,
+        /** The token was null or blank. */
+        EMPTY,
+        /** No stored row matches the token. */
+        NOT_FOUND,
+        /** The row was revoked without ever being rotated. */
+        REVOKED,
+        /** The row was rotated and no live successor was found. */
+        ROTATED,
+        /** The row is past its expiry. */
+        EXPIRED
+    }
+
+    /**
+     * User and device are set only when the token matched a stored row, and are null otherwise.
+     * They stay out of the message, because that text may be passed on to clients.
+     */
     public static class InvalidRefreshTokenException extends RuntimeException {
+        private final RejectReason reason;
+        private final UUID userId;
+        private final String deviceId;
+
         public InvalidRefreshTokenException(String message) {
+            this(message, RejectReason.UNSPECIFIED, null, null);
+        }
+
+        public InvalidRefreshTokenException(String message, RejectReason reason, UUID userId, String deviceId) {
             super(message);
+            this.reason = reason;
+            this.userId = userId;
+            this.deviceId = deviceId;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        public UUID getUserId() {
+            return userId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
         }
     }
 
@@ -102,7 +145,7 @@
     @Transactional
     public RotateResult rotate(String refreshToken, HttpServletRequest request) {
         if (refreshToken == null || refreshToken.isBlank()) {
-            throw new InvalidRefreshTokenException("refresh token is empty");
+            throw new InvalidRefreshTokenException("refresh token is empty", RejectReason.EMPTY, null, null);
         }
 
         // Lookup is by hash of the presented value, so the same hash function must be used here as
@@ -110,7 +153,7 @@
         String tokenHash = hash(refreshToken);
         Optional<RefreshTokenSession> opt = repository.findByTokenHash(tokenHash);
         if (opt.isEmpty()) {
-            throw new InvalidRefreshTokenException("refresh token not found");
+            throw new InvalidRefreshTokenException("refresh token not found", RejectReason.NOT_FOUND, null, null);
         }
 
         RefreshTokenSession current = opt.get();
@@ -136,14 +179,22 @@
             // successor itself becomes revoked.
             RefreshTokenSession live = findLiveSuccessor(current, now);
             if (live == null) {
-                throw new InvalidRefreshTokenException("refresh token already rotated");
+                // A row that was only revoked, for example by a sign-out, has no successor row at
+                // all, while a rotated one has a successor that is no longer usable.
+                if (repository.findByRotatedFromId(current.getId()).isEmpty()) {
+                    throw new InvalidRefreshTokenException("refresh token revoked",
+                            RejectReason.REVOKED, current.getUserId(), current.getDeviceId());
+                }
+                throw new InvalidRefreshTokenException("refresh token already rotated",
+                        RejectReason.ROTATED, current.getUserId(), current.getDeviceId());
             }
             return rotateSession(live, now, request);
         }
 
         // A null expiry is treated as never expiring, matching findLiveSuccessor.
         if (current.getExpiresAt() != null && current.getExpiresAt().before(now)) {
-            throw new InvalidRefreshTokenException("refresh token expired");
+            throw new InvalidRefreshTokenException("refresh token expired",
+                    RejectReason.EXPIRED, current.getUserId(), current.getDeviceId());
         }
 
         return rotateSession(current, now, request);
